Whenever a panel-switch key is tapped, the keyboard's click handler repeats the same three visibility calls, with only the visible panel changing each time. The number-panel case is even written out twice, for the letter panel's "123" key and the symbol panel's. This is easy to get wrong when a panel is added or reordered. Each switch should state only which panel it shows, with identical visible behaviour.

The switch in onClick handles panel changes in four separate cases. btnabc, btnf1 and btnf2 show wordPad. btn123 shows numPad. btnSign123 shows numPad. btnNumFu and btnSign show signPad. Every case spells out three setVisibility calls, on numPad, wordPad and signPad in that order, and the only difference between them is which call receives View.VISIBLE. The btn123 and btnSign123 bodies are identical line for line, yet they sit in separate cases. This is plain copy-and-paste. The invariant the keyboard depends on, that exactly one panel is visible after each switch, holds only because every copy happens to get its VISIBLE/GONE pattern right.

I want a small private helper that takes the panel to show and sets each of the three layouts to VISIBLE or GONE by comparing it with the argument. Each switch case then names its target panel in one line. btn123 and btnSign123 can also share a single case body, the same way the other switch keys already fall through together. The helper keeps the call order numPad, wordPad, signPad, so the sequence of visibility changes stays the same as today. I also considered a mode int with named constants for the three panels. Passing the LinearLayout directly is simpler, and it needs no new constants. MODE_UPPER and MODE_LOWER already mean letter case, so adding similar-looking panel constants would invite confusion.

Edge cases are few. The helper compares references, so the three fields must already be bound when it runs. They are, because the constructor finishes bindViews before bindListeners attaches any click listener. If a caller passed some other layout, all three panels would be hidden. Only the three fields are passed, and I will say this in the helper's comment. The comments above the cases still describe the behaviour correctly. The "123" comment now sits above a merged case, which fits it even better. No public API changes, and the click listeners are attached exactly as before.

Two examples. Tapping btnSign123 while the symbol panel is showing currently runs numPad VISIBLE, wordPad GONE, signPad GONE. With the helper, showPanel(numPad) gives VISIBLE for numPad and GONE for the other two, in the same order. Tapping btnf2 currently gives numPad GONE, wordPad VISIBLE, signPad GONE, and showPanel(wordPad) produces exactly that pattern.

A test should press each switch key (btnabc, btnf1, btnf2, btn123, btnSign123, btnNumFu, btnSign) from each starting panel. It should assert that exactly one of numPad, wordPad and signPad is VISIBLE afterwards and that it is the expected one. Such a test would also catch a future key wired to the wrong panel.

@@ -532,28 +532,18 @@
             case R.id.btnabc:
             case R.id.btnf1:
             case R.id.btnf2:
-                numPad.setVisibility(View.GONE);
-                wordPad.setVisibility(View.VISIBLE);
-                signPad.setVisibility(View.GONE);
+                showPanel(wordPad);
                 break;
             // The "123" keys on the letter panel and the symbol panel both show only the number
             // panel.
             case R.id.btn123:
-                numPad.setVisibility(View.VISIBLE);
-                wordPad.setVisibility(View.GONE);
-                signPad.setVisibility(View.GONE);
-                break;
             case R.id.btnSign123:
-                numPad.setVisibility(View.VISIBLE);
-                wordPad.setVisibility(View.GONE);
-                signPad.setVisibility(View.GONE);
+                showPanel(numPad);
                 break;
             // Both keys open the symbol panel and hide the other two.
             case R.id.btnNumFu:
             case R.id.btnSign:
-                numPad.setVisibility(View.GONE);
-                wordPad.setVisibility(View.GONE);
-                signPad.setVisibility(View.VISIBLE);
+                showPanel(signPad);
                 break;
             // Letter keys are TextViews and append their current label, so case follows the last
             // setLetterCase call. For example, after switching to lower case, tapping keyA appends
@@ -691,6 +681,16 @@
     }
 
     /**
+     * Makes the given panel the only visible one of numPad, wordPad and signPad. Only those three
+     * fields should be passed; any other layout would leave all three hidden.
+     */
+    private void showPanel(LinearLayout panel) {
+        numPad.setVisibility(panel == numPad ? View.VISIBLE : View.GONE);
+        wordPad.setVisibility(panel == wordPad ? View.VISIBLE : View.GONE);
+        signPad.setVisibility(panel == signPad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When the buffer is empty, length is 0 and nothing happens, so extra presses are harmless.
      */
     private void deleteLastChar() {
